The quota screen loses its outcome when the activity is recreated or missing at the wrong moment. If the calculation ends in an error, the dialog explaining it does not come back after a rotation: the user is left with an empty screen and no explanation, because the fetch is not repeated. If the calculation finishes while no activity is attached, its outcome is dropped altogether.

An outcome the user has not yet dismissed should appear again when the screen comes back, exactly once at a time. A dismissed error must stay dismissed, and texts, buttons and their actions should not change.

The fragment is retained and fetches once per instance, so whatever the task learns has to survive in the fragment or it is gone. Today only the good case survives. The success branch copies the amount, the warning text and the title into fragment fields, and onViewCreated calls showQuota when quotaAmount is neither null nor empty. Nothing comparable exists for failures.

The error branches build a dialog directly on the current activity, show it and forget it. These are plain dialogs, not dialog fragments, so the framework does not restore them with the new activity. The fragment keeps no reference either, so it cannot close the window as the activity goes away. After a rotation the new view is created, quotaAmount is still null, the condition in onViewCreated fails and nothing is said.

The second gap sits at the top of onPostExecute. All of its useful work is inside the check that activity is not null, and the comment above it admits that without an activity the parsed result is dropped. That includes the storing of a successful amount and the removal of the progress dialog. I expect this window to be narrow in practice, since a configuration change normally detaches and reattaches quickly, but the code loses the only answer it will ever get if it happens.

Take a reply that parses with a title but without an amount. Today the success check finds quotaDetails.amount null and shows the generic error with listener tag 16. Rotate, and onViewCreated sees quotaAmount null, so the user gets a blank screen. With my change the finished task is still held, onViewCreated asks it to show its outcome, the same check fails in the same way, and the same dialog with tag 16 is back on the new activity.

Now take a good reply with amount "150,00". Today the amount is stored and repainted after rotation. With my change the finished task stays in the fragment, runs the success branch again, stores the same three values and calls showQuota, so the user sees the same thing. The one difference is an empty amount: it counts as success today and is painted the first time, but the old condition in onViewCreated skips it afterwards. Going through the task shows it consistently.

For the mechanism I considered copying each failure into new fragment fields: a kind, a report text, and so on. The task already holds exactly that, in its three flags, its two models and its segnalazione, and the fixed priority between them is already written. Keeping a reference to the finished task, and moving the display part into a method that both onPostExecute and onViewCreated can call, avoids a second representation of the same facts. I call the method showOutcome and the reference finishedTask.

Turning the dialogs into dialog fragments would be the other route, as the framework would then restore them. But three of the four listeners take the activity and this fragment as constructor arguments, and those would have to be rebuilt for each new activity. Rebuilding the dialog from the retained task gives those three listeners the current activity without inventing a way to save them. Running the task again is no answer either, since the design is one fetch per instance.

The delicate part is knowing when an error is finished with. A dismiss listener is the right signal: it fires after the Ok button and also when the session-expired dialog, which is left cancelable, is closed with back. At that point I clear both the dialog reference and finishedTask. A later rotation then finds nothing to show, so a dismissed error stays dismissed.

The fragment itself must also close the dialog when the activity goes away, and that must not count as the user's decision. I do this in onDetach, because the dialog's window belongs to the activity and not to the fragment's view. The listener is set to null before dismiss is called, so finishedTask survives and the next onViewCreated can show it again. Doing it in onDestroyView would also close the dialog when only the view goes, for example on the back stack, which is more than is needed.

That choice leaves a case where a view is created while a dialog is already open for the same activity, for instance if the task finishes before the first view exists. showOutcome therefore returns at once when errorDialog is not null. Without that guard the user could get two identical dialogs on top of each other.

With three of the four error dialogs differing only in message and listener, I want one place that builds them, or the tracking would have to be repeated in each. showErrorMessage uses the same title resource, the same "Ok" label and the same non-cancelable setting. The incomplete-reply branch also falls back on null strings from getString and sets cancelable false twice; neither does anything useful, so the shared path covers it. The session dialog keeps its own builder, style and tag 15, and goes only through the tracking step.

The order of checks stays as it is: I/O error, expired session, SAX error, then the success check. So does the fallback to MessageDialogError when the report has no description. The progress dialog is looked up and removed before the flags are read, and because that now belongs to showOutcome, a task that finishes unattached gets its leftover progress dialog removed once the view returns. The removal uses commitAllowingStateLoss, which only queues the work, so calling it from onViewCreated is safe.

For callers nothing moves. The host activity creates the fragment with its empty constructor, and ErrorDialogClickListener2 casts its target to QuotaFragment; both still hold, and the listeners receive the same arguments, 7, 8, 15 and 16 included. What the listeners do on Ok is probably to leave the screen, which is worth checking, but the design does not rest on it: if the user stays, the error counts as read. Several comments name onPostExecute as the place where flags are read or the progress dialog is removed, and those have to name showOutcome instead.

A test should drive each of the four failures, recreate the activity, and expect one dialog with the same message. It should press Ok, recreate again and expect none, and do the same with back on the session dialog. It should also let the task complete while detached and expect the amount, or the error, once a view is created, with no progress dialog left. Finally it should check that "150,00" is still painted after a rotation and that no second request is made.

@@ -2,13 +2,16 @@
  * Shows a calculated amount for the user, fetched once per fragment instance by a background task
  * that onCreate starts. The task tries an encrypted cache first and falls back to an HTTP post. It
  * parses the reply into QuotaResult and QuotaDetails and caches fresh replies. onPostExecute then
- * removes the progress dialog and shows either an error dialog or the result. The fragment is
- * retained, so the result fields outlive view recreation. onViewCreated repaints from them, and
- * showQuota is skipped while no binding exists.
+ * keeps the finished task in the fragment, and showOutcome removes the progress dialog and shows
+ * either an error dialog or the result. The fragment is retained, so the finished task outlives
+ * view recreation. onViewCreated shows its outcome again, unless the user has already closed the
+ * error dialog. showQuota is skipped while no binding exists.
  */
 package app.quota
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
@@ -76,8 +79,18 @@
     var maxTimeFile: String? = null
     val logTag: String = QuotaFragment::class.java.simpleName
     /**
-     * Set only in the success branch of onPostExecute. Null or empty means no result has been
-     * shown yet.
+     * The task once it has finished, kept so that a new view can show its outcome again. Null
+     * while the task is still running, and null again after the user has closed an error dialog,
+     * so that an error already read does not come back.
+     */
+    private var finishedTask: CalcoloQuotaTask? = null
+    /**
+     * The error dialog now open, if any. Its window belongs to the current activity, so onDetach
+     * closes it.
+     */
+    private var errorDialog: Dialog? = null
+    /**
+     * Set only in the success branch of showOutcome. Null means no result has been shown yet.
      */
     var quotaAmount: String? = null
     var quotaLabel: String? = null
@@ -180,15 +193,31 @@
         this.quotaBinding = null
     }
 
+    /**
+     * Closes an open error dialog together with the activity it was built on. The finished task is
+     * kept, so onViewCreated can show the error again on the next activity.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        val dialog = this.errorDialog
+        if (dialog != null) {
+            // Without its listener, this dismissal does not count as the user closing the dialog.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            this.errorDialog = null
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val binding = this.quotaBinding!!
         val clickListener = TaggedClickListener(this, 28)
         binding.btnPiano.setOnClickListener(clickListener)
-        // After the view is recreated, the retained amount repaints the new view without running
-        // the task again.
-        if (this.quotaAmount != null && this.quotaAmount != "") {
-            showQuota()
+        // After the view is recreated, a task that has already finished shows its outcome in the
+        // new view without being run again.
+        val task = this.finishedTask
+        if (task != null) {
+            task.showOutcome()
         }
     }
 
@@ -219,6 +248,32 @@
     }
 
     /**
+     * Builds the dialog shared by the I/O, SAX and incomplete-reply outcomes. They differ only in
+     * the message and in what the button does. The dialog can be closed only with that button.
+     */
+    private fun showErrorMessage(context: Context, message: String, okListener: DialogInterface.OnClickListener) {
+        val builder = MaterialAlertDialogBuilder(context, 0)
+        builder.setTitle(context.getString(R.string.attenzione))
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Ok", okListener)
+        showErrorDialog(builder.create())
+    }
+
+    /**
+     * Shows an error dialog and remembers it until it is closed. When the user closes it, by
+     * button or by back where that is allowed, the outcome counts as read and is forgotten.
+     */
+    private fun showErrorDialog(dialog: Dialog) {
+        dialog.setOnDismissListener {
+            this.errorDialog = null
+            this.finishedTask = null
+        }
+        this.errorDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Implemented by the host activity, which onAttach checks.
      */
     interface OnCalcoloQuotaListener {
@@ -226,7 +281,7 @@
     }
 
     /**
-     * doInBackground sets at most the error flags and models. onPostExecute reads them in a fixed
+     * doInBackground sets at most the error flags and models. showOutcome reads them in a fixed
      * priority: I/O error, then expired session, then SAX error, then the success check.
      */
     inner class CalcoloQuotaTask : AsyncTask<Unit, Unit, Unit>() {
@@ -295,7 +350,7 @@
             } catch (e: SAXException) {
                 // The reply is parsed again with ResponseXmlHandler to extract the server's
                 // report. If that second parse fails, hasIoError is set as well, and the I/O
-                // dialog wins because onPostExecute checks it first.
+                // dialog wins because showOutcome checks it first.
                 this.hasSaxError = true
                 try {
                     val responseXmlHandler = ResponseXmlHandler()
@@ -322,11 +377,25 @@
         }
 
         /**
-         * With no activity attached, nothing is shown and the parsed result is dropped.
+         * Hands the finished task to the retained fragment before showing anything, so the outcome
+         * is not lost if there is no activity to show it on.
          */
         override fun onPostExecute(result: Unit) {
             super.onPostExecute(result)
             Log.d(this@QuotaFragment.logTag, "onPostExecute")
+            this@QuotaFragment.finishedTask = this
+            showOutcome()
+        }
+
+        /**
+         * Removes the progress dialog and shows how the task ended. Called when the task finishes
+         * and again for each new view. With no activity attached it does nothing, and the call from
+         * onViewCreated shows the outcome later.
+         */
+        fun showOutcome() {
+            // The error may already be open on this activity, for example when the task finished
+            // before the view was created.
+            if (this@QuotaFragment.errorDialog != null) return
             val activity = this@QuotaFragment.activity
             if (activity != null) {
                 val supportFragmentManager = activity.supportFragmentManager
@@ -341,53 +410,29 @@
                 }
                 if (this.hasIoError) {
                     val okListener = DialogActionListener(activity, this@QuotaFragment, 7)
-                    val title = activity.getString(R.string.attenzione)
-                    val message = activity.getString(R.string.MessageDialogError)
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
-                    builder.setTitle(title)
-                    builder.setMessage(message)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", okListener)
-                    builder.create().show()
+                    showErrorMessage(activity, activity.getString(R.string.MessageDialogError), okListener)
                 } else if (this.hasSessionExpired) {
                     val builder2 = AlertDialog.Builder(this@QuotaFragment.requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
                     builder2.setTitle(R.string.attenzione)
                     builder2.setMessage(R.string.sessione_utente_terminata)
                     builder2.setPositiveButton(android.R.string.ok, DialogClickListener(this@QuotaFragment, 15))
-                    builder2.show()
+                    showErrorDialog(builder2.create())
                 } else if (this.hasSaxError) {
                     val descrizione = this.segnalazione.descrizione
                     val errorListener = ErrorDialogClickListener2(activity, this@QuotaFragment, 8)
-                    val title = activity.getString(R.string.attenzione)
                     // Falls back to the generic error message when the report has no description.
                     val message = descrizione ?: activity.getString(R.string.MessageDialogError)
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
-                    builder.setTitle(title)
-                    builder.setMessage(message)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", errorListener)
-                    builder.create().show()
+                    showErrorMessage(activity, message, errorListener)
                 } else {
                     val quotaResult2 = this.quotaResult
                     // Success needs both the title and the amount. If either is null, the generic
                     // error dialog is shown with listener tag 16.
                     if (quotaResult2.title == null || this.quotaDetails.amount == null) {
-                        val str5 = this@QuotaFragment.getString(R.string.attenzione)
-                        val str6 = this@QuotaFragment.getString(R.string.msg_errore_generico)
                         val errorListener = ErrorDialogListener(activity, this@QuotaFragment, 16)
-                        val title = str5 ?: activity.getString(R.string.attenzione)
-                        val message = str6 ?: activity.getString(R.string.MessageDialogError)
-                        val builder = MaterialAlertDialogBuilder(activity, 0)
-                        builder.setTitle(title)
-                        builder.setMessage(message)
-                        builder.setCancelable(false)
-                        builder.setPositiveButton("Ok", errorListener)
-                        val dialog = builder.create()
-                        dialog.setCancelable(false)
-                        dialog.show()
+                        showErrorMessage(activity, this@QuotaFragment.getString(R.string.msg_errore_generico), errorListener)
                     } else {
-                        // Storing the values in the retained fragment lets onViewCreated show them
-                        // again after recreation.
+                        // After a success the finished task stays in the retained fragment, so this
+                        // branch runs again, with the same values, for each new view.
                         this@QuotaFragment.quotaAmount = this.quotaDetails.amount
                         this@QuotaFragment.quotaNote = quotaResult2.warningText
                         this@QuotaFragment.quotaLabel = quotaResult2.title
@@ -398,7 +443,7 @@
         }
 
         /**
-         * Shows the progress dialog under the tag that onPostExecute later removes. It also resets
+         * Shows the progress dialog under the tag that showOutcome later removes. It also resets
          * both models, so parsing fills fresh objects.
          */
         override fun onPreExecute() {
